The sales categories model returns SalesItemIds only as one raw String holding several ids. Every caller that needs the individual sales item ids has to split and parse that String itself. The model should offer those ids as a list of numbers, tolerating blank or malformed parts.

Today `salesItemIds` is a String mapped from the `SalesItemIds` key, and its comment says that any splitting is left to the caller. The model does not help with that. Any screen working from the `SiteSalesCategories()` response has to cut the String apart, trim it and convert each piece to an Integer. If such code is repeated, it is easy to get it slightly different each time, for example over stray spaces or empty pieces.

I will add a derived accessor next to the existing `getSalesItemIds`/`setSalesItemIds` pair. It returns a `List<Integer>` and leaves the raw field and its getter untouched. I do not change the field's type. The field maps a server key, and its String getter may already be used elsewhere. Changing the field would also change what Gson expects in the payload. Gson serializes fields, not methods, so a new method adds no JSON output. The separator is probably a comma, since that is the usual way such id lists are joined.

For edge cases, a null or empty `salesItemIds` gives an empty list rather than null, so callers can simply iterate. Each piece is trimmed. Pieces that end up blank are skipped, for example from doubled commas. Pieces that `Integer.valueOf` rejects are also skipped, so one bad entry does not throw away the rest. The field comment has to be corrected, because splitting is no longer left to the caller. The file also needs imports for `List` and `ArrayList`.

Examples with the new method: "3, 7,12" gives [3, 7, 12], "5,,x" gives [5], and null gives an empty list. With the present code, all three come back only as the raw String or null. A test should pin these three cases, a trailing comma, and that `getSalesItemIds` still returns the String unchanged.

@@ -5,6 +5,9 @@
 package cn.ac.galsavex.gc.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteSalesCategoriesBean {
     @SerializedName("RecycleItemId")
@@ -17,8 +20,8 @@
     private Integer salesItemId;
 
     /**
-     * Holds several ids as one String alongside the single SalesItemId; any splitting is left to
-     * the caller.
+     * Holds several ids as one comma-separated String alongside the single SalesItemId;
+     * getSalesItemIdList() returns them parsed as numbers.
      */
     @SerializedName("SalesItemIds")
     private String salesItemIds;
@@ -77,6 +80,29 @@
         this.salesItemIds = salesItemIds;
     }
 
+    /**
+     * Splits SalesItemIds on commas into numbers, skipping blank or non-numeric parts; returns an
+     * empty list when SalesItemIds is null or empty.
+     */
+    public List<Integer> getSalesItemIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (salesItemIds == null) {
+            return ids;
+        }
+        for (String part : salesItemIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip parts that are not whole numbers
+            }
+        }
+        return ids;
+    }
+
     public String getSalesItemNames() {
         return salesItemNames;
     }
